A typeface request carries a style number and a synthesis number, but their meaning is only spelled out where the request is turned into text. Once a font has been loaded, the request cannot say whether that font must be artificially emboldened or slanted to satisfy it, so any caller has to repeat bare values and bit rules. Let callers ask a request, given the loaded font's weight and style, whether each of the two must be synthesized, and give the style and synthesis values public names. Existing values, constructor use and printed text must stay as they are.

The request holds fontStyle and fontSynthesis as public ints. The comments on the two fields say italic or normal, and that synthesis is about weight and style, but neither gives a number. The only places in these lines where the numbers get a meaning are in toString: style 0 becomes "Normal" and 1 becomes "Italic", while synthesis 0, 1, 2 and 65535 are the cases of a switch. Code that wants to act on those values has to learn them from a debugging aid.

The larger gap is that nothing answers the question the synthesis setting exists for. A request says what is wanted, and a font file supplies what is available. Someone then has to decide whether to fake the difference. The class holds the wanted weight, the wanted style and the permission, which is everything except the loaded font's own two properties. So the decision belongs here, with those two properties passed in as arguments.

The field comment also blurs this. It describes fontSynthesis as telling whether weight or style "need to be synthetic", but a request probably exists before any font is found, so it can only say what is permitted. Need depends on the result of the load. I want the comment to say "may be synthetic" and to list the allowed values by name, and the new methods to be the place where permission becomes need.

For the API I prefer two boolean questions, needsWeightSynthesis and needsStyleSynthesis, over one method returning a combined number. A combined result would be 3 when both apply, and the existing comment in toString already notes that 3 prints as Invalid. Handing out a value that this class then refuses to name would be awkward. Two booleans also match how a renderer typically works, since emboldening and slanting are usually separate switches.

The permission check has to read fontSynthesis as bits. Weight is 1, Style is 2, and All is 65535, which has both of those bits set, so one mask test per kind covers every named value without a special case for All. Comparing for equality with the named values would work for those four, but would silently ignore 3, which the comment itself calls a combination. A small private helper, allowsSynthesis, keeps the mask in one place.

Weight needs a rule beyond "the numbers differ". Artificial emboldening only makes strokes heavier, and it is a coarse step, so it makes sense only when the request is for bold and the loaded font is not. I take 600 as the start of bold, in a private constant, and require the requested weight to be at or above it and the loaded weight to be below it. Faking every difference would embolden a 400 font for a request of 500, which would overshoot. A request for a lighter weight than the one loaded cannot be served by synthesis at all, and the rule answers false there.

Style is simpler. Slanting is needed when the request is italic, the loaded font is not, and the style bit is set. An upright request that receives an italic font gets false, because there is no sensible way to straighten glyphs. A loaded style other than 1 counts as not italic. A requested style that is neither 0 nor 1 never asks for slanting, which fits with toString calling it Invalid.

Take a request with weight 700, style 1 and synthesis 65535, for which a font of weight 400 and style 0 was loaded. Today the most these lines offer is that the style is named Italic and the synthesis All; the caller must work out the rest. With the new methods, needsWeightSynthesis(400) gives true, because the weight bit is set, 700 is at least 600 and 400 is below it. needsStyleSynthesis(0) is true as well. Had the loaded font been weight 700, the weight answer would be false while the style answer stayed true.

Now take the same request with synthesis 3. Under the present lines it prints as Invalid, and it still will, because I am keeping the printed text. The two new answers are true, exactly as for 65535. That means a value can print as Invalid and still be honoured, so the helper's comment should say that combinations count. The comment above equals says fontSynthesis compares as a plain int, and I leave that alone: 3 and 65535 give the same answers here but remain different requests.

The constants should be public, since callers need them to build a request and to pass a loaded style. They are compile-time constants, so the switch can use them as case labels, and toString then draws on the same definitions as the new methods. Their values must be exactly 0, 1, 2 and 65535 as now, so every branch picks the same string as before. The comment about which styles have names should use the constant names too.

Existing callers should not notice anything. ActionDispatcher4 reads the weight, style, synthesis and cache key from one request and passes them to the constructor of another with a null family, and FontCache builds requests from an adjusted weight; the fields and constructor they use keep their types. I am not moving any caller onto the new methods here. Whether some rendering code already makes this decision with a different threshold still has to be checked before it switches over. One precondition is worth knowing: needsWeightSynthesis reads fontWeight.weight, so a request with a null weight fails there if the weight bit is set.

Tests should pin the edges of the weight rule: requested 600 with loaded 599 is true, requested 599 with loaded 400 is false, and requested 700 with loaded 600 is false. For permission, each of 0, 1, 2, 3 and 65535 should be tried against a bold italic request with a regular upright font, expecting neither, weight only, style only, both and both. An upright request with an italic font should give false. Finally, the printed names for the four synthesis values, and Invalid for 3, should be asserted so the switch to constants is shown to be neutral.

@@ -5,6 +5,41 @@
  * displayed on the screen
  */
 public final class TypefaceRequest {
+    /**
+     * Font style of upright glyphs
+     */
+    public static final int STYLE_NORMAL = 0;
+
+    /**
+     * Font style of italic glyphs
+     */
+    public static final int STYLE_ITALIC = 1;
+
+    /**
+     * Font synthesis that allows neither weight nor style to be synthetic
+     */
+    public static final int SYNTHESIS_NONE = 0;
+
+    /**
+     * Font synthesis bit that allows a synthetic bold weight
+     */
+    public static final int SYNTHESIS_WEIGHT = 1;
+
+    /**
+     * Font synthesis bit that allows a synthetic italic style
+     */
+    public static final int SYNTHESIS_STYLE = 2;
+
+    /**
+     * Font synthesis that allows everything; includes the weight and style bits
+     */
+    public static final int SYNTHESIS_ALL = 65535;
+
+    /**
+     * Lowest weight that counts as bold when deciding whether to synthesize the weight
+     */
+    private static final int BOLD_THRESHOLD = 600;
+
     /**
      * Explicit font to be requested when creating the Typeface
      */
@@ -16,12 +51,14 @@
     public final FontWeightValue fontWeight;
 
     /**
-     * Requested font style: italic or normal
+     * Requested font style: STYLE_NORMAL or STYLE_ITALIC
      */
     public final int fontStyle;
 
     /**
-     * Font synthesis strategy, i.e. if the weight and/or style need to be synthetic.
+     * Font synthesis strategy, i.e. if the weight and/or style may be synthetic: SYNTHESIS_NONE,
+     * SYNTHESIS_WEIGHT, SYNTHESIS_STYLE or SYNTHESIS_ALL. Whether they need to be depends on the
+     * loaded font, see needsWeightSynthesis and needsStyleSynthesis.
      */
     public final int fontSynthesis;
 
@@ -40,6 +77,34 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    /**
+     * Whether a loaded font of the given weight has to be emboldened to satisfy this request. Only
+     * a bold request served by a font that is not bold needs it; a font is never made lighter.
+     */
+    public final boolean needsWeightSynthesis(int loadedWeight) {
+        return allowsSynthesis(SYNTHESIS_WEIGHT)
+                && fontWeight.weight >= BOLD_THRESHOLD
+                && loadedWeight < BOLD_THRESHOLD;
+    }
+
+    /**
+     * Whether a loaded font of the given style has to be slanted to satisfy this request. An
+     * italic font is never straightened for a normal request.
+     */
+    public final boolean needsStyleSynthesis(int loadedStyle) {
+        return allowsSynthesis(SYNTHESIS_STYLE)
+                && fontStyle == STYLE_ITALIC
+                && loadedStyle != STYLE_ITALIC;
+    }
+
+    /**
+     * Reads fontSynthesis as bits, so a combination of weight and style allows both even though
+     * toString has no name for it.
+     */
+    private boolean allowsSynthesis(int synthesisBit) {
+        return (fontSynthesis & synthesisBit) != 0;
     }
 
     /**
@@ -91,23 +156,23 @@
 
     @Override
     public final String toString() {
-        // Only 0 and 1 have names; any other style value prints as Invalid.
-        String fontStyleString = fontStyle == 0 ? "Normal" : fontStyle == 1 ? "Italic" :
+        // Only STYLE_NORMAL and STYLE_ITALIC have names; any other style value prints as Invalid.
+        String fontStyleString = fontStyle == STYLE_NORMAL ? "Normal" : fontStyle == STYLE_ITALIC ? "Italic" :
                 "Invalid";
         String fontSyntheticString;
         // Only the exact values listed get a name, so a combination such as 3 prints Invalid
         // rather than Weight and Style.
         switch (fontSynthesis) {
-            case 0:
+            case SYNTHESIS_NONE:
                 fontSyntheticString = "None";
                 break;
-            case 1:
+            case SYNTHESIS_WEIGHT:
                 fontSyntheticString = "Weight";
                 break;
-            case 2:
+            case SYNTHESIS_STYLE:
                 fontSyntheticString = "Style";
                 break;
-            case 65535:
+            case SYNTHESIS_ALL:
                 fontSyntheticString = "All";
                 break;
             default:
